When a registered tap or action listener throws, the notification is only half handled. The remaining listeners are not called, the pending intent is never sent, and the exception leaves handleIntent. One faulty listener should not cost the user the tap: log the failure with the listener's class and the exception, then carry on. Exceptions from listeners should no longer reach the caller.

Action taps that cannot be resolved also vanish without a trace. Each such case should log a warning that says why the tap was ignored. Otherwise, handling of valid taps should stay as it is.

Both branches of handleIntent share a pattern. They take listenerLock, emit on a flow, loop over the listeners, release the lock in a finally block, and then call NotificationUtils.sendPendingIntent. The try has a finally but no catch. An exception from onActionTapped or onNotificationTapped therefore releases the lock and then continues up the stack, past everything that follows in the branch.

That has three effects. Listeners later in the iteration are not called, the pending intent is not sent, and the exception leaves handleIntent. The listener sets are HashSets, so which listeners miss the call depends on iteration order, and a developer cannot easily predict it. For the user, the worst effect is the missing pending intent, because sending it is what makes the tap do something.

Suppose two tap listeners are registered and the first one visited throws IllegalStateException. Under the present lines, tapFlow has already received its pair, the second listener is never called, sendPendingIntent is not reached, and the caller gets the IllegalStateException. Under the new lines, the exception is logged with the class name of the first listener, the second listener is called, the lock is released, and the message intent is sent.

The second weakness is silence. An action tap has to pass several lookups: the "_nid" string, the category id, and the cached category for that id. Each of them ends in a bare return. A fourth case has no return at all: if no action in the category has the title stored under "action_title", the loop simply finishes without doing anything. All four look the same from outside, namely a button that does nothing.

Take a category "orders" whose actions are titled "Accept" and "Decline", and an intent that carries "Reply" as its action title. Today the loop compares twice, matches nothing, and handleIntent ends without any output. With the change, the log holds "Ignored a notification action tap: category 'orders' has no action titled 'Reply'". An unknown category id "orders" gives "category 'orders' is not registered" after the same prefix. These two cases need different repairs, so the wording has to tell them apart.

I keep the decision to ignore such taps. Throwing would be wrong here, because a stale notification from an earlier app version can probably carry a category or title that the app no longer defines, and that should not crash the app. A warning through android.util.Log is enough. It is part of the platform this class already builds on, so the only new import is Log.

For the listeners, I considered wrapping the whole loop in one catch. That would get the pending intent sent, but the remaining listeners would still be skipped, so the result would still depend on set order. The catch has to sit around each single call. I also considered collecting the first exception and rethrowing it after the pending intent. That keeps the failure loud, but the caller would still have to deal with an error that belongs to one listener. Logging at error level with the stack trace keeps the cause findable.

The catch takes Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the process and not about one listener, so it should still propagate. In that case the finally block still releases the lock, as it does now.

Since both branches need exactly the same locking and isolation, I put them in one private function, notifyListeners. It receives the listeners, a lambda that emits, and a lambda that calls one listener. Writing the nested try twice would invite the two branches to drift apart. The emission stays inside the lock and before the first listener, so collectors and listeners see the same order as today. The type parameter is bounded by Any so that the class name can be read for the message.

While moving that code I also correct where the lock is taken. At present lock() is called inside the try, so if acquiring the lock fails, the finally block calls unlock() on a lock this thread does not hold. With the usual java.util.concurrent locks, that typically raises IllegalMonitorStateException, which would hide the first failure. Acquiring the lock before the try avoids this, and keeping it in a local value means that the same object is locked and unlocked.

The title check happens before the loop, with none and the same equality comparison that the loop uses. I read "action_title" once into actionTitle and use it in both places, so the check and the loop cannot disagree. Two actions with the same title still both fire, because the loop itself keeps going after a match. A missing title extra still matches an action whose title is null, exactly as the present comparison does; if there is no such action, the warning shows the title as 'null'.

One limit remains. If a listener changes the set it is being called from, the iterator can throw ConcurrentModificationException on its next step. That is raised by the loop and not by the callback, so it still propagates as it does today. Iterating over a copy would avoid it, but a listener removed during dispatch would then still be called. That is a separate decision about registration, so I leave it alone.

Callers do not need to change anything. The handler is held in an internal nullable property called notificationActionHandler, and neither its constructor nor any of its accessible members changes. What a caller can notice is that exceptions from listeners no longer come out of handleIntent, and that new log entries appear. The comment above the pending intent says it is sent after every listener has returned, so I extend it to cover a listener that throws. The class comment should describe the new behaviour too.

A test should register a throwing listener and a recording one, send a tap intent, and check that the recording listener was called, that handleIntent returned normally and that the pending intent was sent. Because set order is not fixed, using two recording listeners, or running the test with the throwing one alone as well, makes it more meaningful. The same test is needed for an action tap. After each, the lock should be free. For the ignored taps, one case per reason should check the warning text and that no action listener ran.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.RemoteInput
 import app.messaging.NotificationUtils
 import app.fentetec.listener.NotificationActionListener
@@ -26,6 +27,10 @@
 
 /**
  * Dispatches notification tap and action-tap intents to registered listeners and flows.
+ *
+ * A listener that throws an exception is logged and skipped: the remaining listeners are still
+ * called and the pending intent is still sent. An action tap that cannot be resolved to a cached
+ * action is ignored, and a warning with the reason is logged.
  */
 internal class NotificationActionHandler(val context: Context) {
 
@@ -66,22 +71,32 @@
             "com.fentetec.mobile.sdk.NOTIFICATION_ACTION_TAPPED" -> {
 
                 // Validate notification ID, otherwise return
-                bundle.data.getString("_nid") ?: return
+                bundle.data.getString("_nid")
+                        ?: return logIgnoredAction("the notification id is missing")
 
                 // Validate the source category ID, otherwise return
-                val categoryId = bundle.category ?: return
+                val categoryId = bundle.category
+                        ?: return logIgnoredAction("the category id is missing")
 
                 // Retrieve the matching category
                 val category = StateHandler.getInstance()
                         .categories.categories[categoryId]
-                        ?: return
+                        ?: return logIgnoredAction("category '$categoryId' is not registered")
+
+                // Without a matching title the loop below would do nothing, so report it here
+                val actionTitle = bundle.data.getString("action_title")
+                if (category.actions.none { it.title == actionTitle }) {
+                    return logIgnoredAction(
+                            "category '$categoryId' has no action titled '$actionTitle'"
+                    )
+                }
 
                 // Every action whose title matches is handled, so two same-titled actions in one
                 // category would both fire.
                 for (it in category.actions) {
 
                     // Make sure the action cached in the category matches this action
-                    if (it.title == bundle.data.getString("action_title")) {
+                    if (it.title == actionTitle) {
 
                         val data = bundle.data
                         val action = NotificationActionInfo(it.title.toString(),
@@ -89,19 +104,13 @@
                                 ActionStateResolver.actionState(it))
 
                         // Emit the action and notify the registered listeners
-                        try {
-                            // Listeners run one after another on the calling thread while the lock
-                            // is held, so a slow listener delays the pending intent below.
-                            StateHandler.getInstance().listenerLock.lock()
-                            actionFlow.tryEmit(Triple(context, data, action))
-                            for (listener in actionListeners) {
-                                listener.onActionTapped()
-                            }
-                        } finally {
-                            StateHandler.getInstance().listenerLock.unlock()
-                        }
-
-                        // Sent only after every listener has returned, built by
+                        notifyListeners(
+                                actionListeners,
+                                emit = { actionFlow.tryEmit(Triple(context, data, action)) },
+                                callback = { listener -> listener.onActionTapped() }
+                        )
+
+                        // Sent only after every listener has returned or thrown, built by
                         // PendingIntentFactory from the bundle and this action.
                         NotificationUtils.sendPendingIntent(
                                 PendingIntentFactory(context,
@@ -140,15 +149,11 @@
                 // Plain taps need no category or notification id; every bundle reaching here is
                 // emitted, dispatched, then its message intent is sent.
                 val data = bundle.data
-                try {
-                    StateHandler.getInstance().listenerLock.lock()
-                    tapFlow.tryEmit(Pair(context, data))
-                    for (listener in tapListeners) {
-                        listener.onNotificationTapped()
-                    }
-                } finally {
-                    StateHandler.getInstance().listenerLock.unlock()
-                }
+                notifyListeners(
+                        tapListeners,
+                        emit = { tapFlow.tryEmit(Pair(context, data)) },
+                        callback = { listener -> listener.onNotificationTapped() }
+                )
 
                 NotificationUtils.sendPendingIntent(
                         PendingIntentFactory(context, StateHandler.getInstance().categories)
@@ -159,4 +164,46 @@
         }
 
     }
+
+    /**
+     * Emits an event and then calls each listener, all while holding the shared listener lock.
+     * Listeners run one after another on the calling thread, so a slow listener delays the pending
+     * intent that is sent afterwards. An exception from one listener is logged and does not keep
+     * the others from being called.
+     * @param listeners the listeners to call.
+     * @param emit emits the event on its flow, before any listener is called.
+     * @param callback calls a single listener.
+     */
+    private fun <T : Any> notifyListeners(
+            listeners: Iterable<T>,
+            emit: () -> Unit,
+            callback: (T) -> Unit
+    ) {
+        // Taken outside the try block, so that only a lock that is held gets unlocked
+        val listenerLock = StateHandler.getInstance().listenerLock
+        listenerLock.lock()
+        try {
+            emit()
+            for (listener in listeners) {
+                try {
+                    callback(listener)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Notification listener ${listener.javaClass.name} failed", e)
+                }
+            }
+        } finally {
+            listenerLock.unlock()
+        }
+    }
+
+    /**
+     * Logs why a tapped notification action is not handled.
+     */
+    private fun logIgnoredAction(reason: String) {
+        Log.w(TAG, "Ignored a notification action tap: $reason")
+    }
+
+    private companion object {
+        const val TAG = "NotificationActions"
+    }
 }
